The delete-account view model factory only knows its own three screens. Ask it for any other view model class and it hands back null, so a screen in this flow that also needs a general-purpose view model has to juggle two factories. Let such a screen give the delete-account factory another factory to turn to for classes it does not build itself, even though the injected one is assembled before the screen exists. The three delete-account view models must always come from this factory, and without a second factory everything should behave as it does now.

The create function compares modelClass with three classes, DeleteAccountViewModel, DeleteAccountEmptyViewModel and DeleteAccountListViewModel, and calls a private builder for the one that matches. Everything else lands in the else branch, which yields null. The unchecked cast to T lets that through because T is bounded by a nullable ViewModel, so the factory itself raises no complaint and the caller simply receives null. A screen that holds this factory therefore cannot use it for anything beyond the three known classes.

That is a fair limit for a factory that serves one flow, but it is awkward for the screen. A ViewModelProvider takes a single factory, so a screen wanting both a delete-account view model and, say, one built by the platform's default factory needs two providers and has to remember which class goes to which. The factory already knows exactly which classes are its own, so it is the natural place to decide when a request belongs to somebody else.

I want an optional second factory, held as a constructor property called fallbackFactory and consulted only in the else branch. Writing that branch as a safe call to create on the fallback keeps the present outcome for free: with no fallback the expression is null, just as today. With one, its result goes through the same cast. The type is plain ViewModelProvider.Factory, which this class already implements, so no import is needed and another delete-account factory is as acceptable as any other.

The constructor parameter alone is not enough. The injected instance is built in the dependency module, where DeleteAccountModule calls the constructor, and the factory that a screen wants as its fallback is probably only available once that screen exists. So I also add withFallback, which returns a new DeleteAccountViewModelFactory holding the same collaborators plus the given factory. A mutable property would be shorter, but the injected factory is probably shared within its component, and one screen setting a fallback on it would then change what another screen gets. Returning a new object avoids that. The factory keeps no view models, so a second instance loses nothing.

Order matters. The three own classes are tested before the fallback is reached, so a fallback cannot replace a delete-account view model, even if it claims to be able to build one. That is the behaviour I want, since a general factory would most likely try to construct DeleteAccountViewModel without its use cases and fail. It does mean that withFallback is no way to swap in fakes for these three classes, and the comment on create says that they are always built here.

Take two requests. For DeleteAccountListViewModel, the present code returns a fresh instance from deleteAccountListViewModel(), and the new code does the same whether or not a fallback is set. For a class outside the flow, for example a HelpViewModel that some screen defines, the present code returns null. Under the new code the injected factory still returns null for it, while the factory obtained from withFallback returns whatever the given factory's create returns for HelpViewModel.

A few edge cases follow from the design. Calling withFallback on a factory that already has one replaces the earlier fallback and does not chain them; a caller who wants a chain can nest the factories. Passing a factory to its own withFallback is harmless, because the new object points at the old one and the old one still has no reference back, so an unknown class ends in null and not in endless recursion. If the fallback throws for a class it cannot build, that exception reaches the caller unchanged, which is more useful than swallowing it.

On compatibility, the new parameter comes last and defaults to null, so the constructor call in DeleteAccountModule compiles unchanged and produces a factory with no fallback. The module also has a provider function that takes the factory and returns a DeleteAccountViewModel, and that request still matches the first branch. A Java caller of the constructor would not benefit from the Kotlin default, but the construction I know of is in Kotlin, so I leave the overload annotation out. The comment at the top of the file needs to mention the fallback, because it describes how create chooses.

A test should pin down four things: an unknown class gives null without a fallback; the same class gives the fallback's own instance with one; each of the three delete-account classes is still built here, with the fallback never called; and the factory on which withFallback was called still returns null for the unknown class afterwards. That last check guards the reason for returning a new object. It is also worth checking separately whether any intended fallback relies on more than the single-argument create, since only that call is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Builds the three delete-account screen view models from one shared set of collaborators passed
  * to the constructor. ViewModelProvider calls create with the requested class, which picks the
- * matching private builder and returns a new instance. The same navigator instance goes to every
- * view model, while each use case and helper goes only to the view models whose constructors take
- * it.
+ * matching private builder and returns a new instance. Any other class goes to the fallback
+ * factory when one is set, and create returns null when none is. The same navigator instance goes
+ * to every delete-account view model, while each use case and helper goes only to the view models
+ * whose constructors take it.
  */
 package com.solrolor.bonbon.deleteaccount.viewmodel
 
@@ -25,6 +26,9 @@
 /**
  * Holds dependencies only and keeps no view models itself, so caching and reuse are left to the
  * ViewModelProvider that calls create.
+ *
+ * The optional fallback factory is asked only for classes that are not delete-account view
+ * models. A screen that receives a ready-made factory can add one through [withFallback].
  */
 class DeleteAccountViewModelFactory(
     private val deleteAccountReporter: DeleteAccountReporter,
@@ -34,18 +38,42 @@
     private val getDeleteAccountReasonUseCase: GetDeleteAccountReasonUseCase,
     private val deleteAccountUseCase: DeleteAccountUseCase,
     private val pauseAccountUseCase: PauseAccountUseCase,
-    private val isProfilePausedUseCase: IsProfilePausedUseCase
+    private val isProfilePausedUseCase: IsProfilePausedUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
+    /**
+     * The three delete-account view models are always built here, even if the fallback factory
+     * could build them too. Any other class is left to the fallback factory, and the result is
+     * null when there is none.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         return when {
             modelClass == DeleteAccountViewModel::class.java -> deleteAccountViewModel()
             modelClass == DeleteAccountEmptyViewModel::class.java -> deleteAccountEmptyViewModel()
             modelClass == DeleteAccountListViewModel::class.java -> deleteAccountListViewModel()
-            else -> null
+            else -> fallbackFactory?.create(modelClass)
         } as T
     }
+
+    /**
+     * Returns a new factory with the same collaborators that asks [factory] for every class that
+     * is not a delete-account view model. This factory stays as it is, so screens sharing it do
+     * not see each other's fallback. A fallback set earlier is replaced, not chained.
+     */
+    fun withFallback(factory: ViewModelProvider.Factory): DeleteAccountViewModelFactory =
+        DeleteAccountViewModelFactory(
+            deleteAccountReporter,
+            deleteAccountStringProvider,
+            deleteAccountNavigator,
+            deleteAccountConfirmDialogCreator,
+            getDeleteAccountReasonUseCase,
+            deleteAccountUseCase,
+            pauseAccountUseCase,
+            isProfilePausedUseCase,
+            factory
+        )
 
     /**
      * Only this view model gets the delete, pause and paused-check use cases.
